The rule class repeats itself: the exception handling spells out the same type check, cast and throw for each of four exception types, and the parameter set class name is written out in full twice, held equal only by a comment. Have each stated once, so that a later change cannot leave the copies disagreeing. Callers must get the same exceptions and the same name as now.

Two things here are written more often than they need to be. After the embedded exception is taken out into aususomerId, four consecutive lines each name an exception type twice, once in the instanceof and once in the cast. A slip between the two would still compile and would only surface as a ClassCastException while another failure is being handled. Further down, getParamSetNameStatic and getParamSetName each return the same string literal, and the only thing tying them together is a comment saying they are kept equal.

For the exceptions I want one small private helper that takes the cause and a type, and throws the cause as that type when it matches. With a generic throws clause, each call is checked by the compiler as throwing exactly its own type, so the enclosing method needs no wider declaration: it already throws all four directly. Catching the four types in a nested try would also work, but it needs a clause for each and reads worse than four calls. A loop over an array of classes would lose the static types and force a cast back in. Generics and Class.cast need Java 5 or later, which the build probably targets, though that is worth checking.

The order of the checks stays OWRuleEngineException, OWRuleException, OWMutatorException, OWUserException. I don't know how these types relate to one another, so I don't want to depend on the order being irrelevant. If the embedded cause is an OWRuleException, today the first test fails and the second throws that same object; with the helper the first call returns and the second throws the same object, with its own stack trace intact. If the cause is a NullPointerException, all four tests fail now and all four calls return afterwards, and the final throw wraps it in an OWRuleEngineException with 15, 3 and the class name as before. A null cause matches neither instanceof nor isInstance, so it reaches that final throw in both forms.

For the name, getParamSetName can simply return what getParamSetNameStatic returns. Both give "RedCell.Config.GetPhysicalTopologyAlarmStatesParamSet" today and both still will. I considered deriving the string from the parameter set's class literal, but that makes a name lookup touch another class, and the literal is enough once it stands alone. The comment about keeping the two methods equal stops being true, so it has to say instead that this is the single place for the name and that it must match the class runRule expects.

The helper is private, and no existing signature changes. GetPhysicalTopologyAlarmStatesLogic takes this rule and its parameter set as arguments to its own run, which is unaffected. A test should pin down that a cause of each of the four types comes out as the identical instance, that a runtime exception comes out wrapped in an OWRuleEngineException, and that both name methods return the full string above.

@@ -47,11 +47,20 @@
                   // rethrown as itself; anything else, runtime errors included, is wrapped in a
                   // new OWRuleEngineException naming this class.
                   Throwable aususomerId = (Throwable)OWExceptionUtil.getEmbeddedException(ausoren);
-                  if (aususomerId instanceof OWRuleEngineException) { throw (OWRuleEngineException)aususomerId; }
-                  if (aususomerId instanceof OWRuleException) { throw (OWRuleException)aususomerId; }
-                  if (aususomerId instanceof OWMutatorException) { throw (OWMutatorException)aususomerId; }
-                  if (aususomerId instanceof OWUserException) { throw (OWUserException)aususomerId; }
+                  rethrowIfInstance(aususomerId,OWRuleEngineException.class);
+                  rethrowIfInstance(aususomerId,OWRuleException.class);
+                  rethrowIfInstance(aususomerId,OWMutatorException.class);
+                  rethrowIfInstance(aususomerId,OWUserException.class);
                   throw new OWRuleEngineException(aususomerId,null,15, 3,new String[]{getClass().getName()});
+          }
+      }
+    // Throws the given cause itself, typed as exceptionType, when it is of that type; otherwise
+    // returns normally so that the caller can try the next type.
+    private static <T extends Throwable> void rethrowIfInstance(Throwable cause,Class<T> exceptionType) throws T
+      {
+          if (exceptionType.isInstance(cause))
+          {
+              throw exceptionType.cast(cause);
           }
       }
     public static int getOtherStartLineNumberStatic()
@@ -64,12 +73,13 @@
         }
     public static String getParamSetNameStatic()
               {
-                         // Kept equal to getParamSetName and to the class runRule expects.
+                         // The only place that spells out the name; it must match the class
+                         // runRule expects.
                          return "RedCell.Config.GetPhysicalTopologyAlarmStatesParamSet";
                 }
      public String getParamSetName()
              {
-                   return "RedCell.Config.GetPhysicalTopologyAlarmStatesParamSet";
+                   return getParamSetNameStatic();
              }
      public boolean isSecure()
                {
